A voice message can only be played from the start or stopped for good. Someone interrupted in the middle of a long one has to hear it all again. Make it possible to hold the current voice and go on later from the same place, including when it is held before loading has finished: it must then stay silent until continued. Screens should also be able to ask whether the voice is held and how many milliseconds have been played. Holding is not an end, so the listener must not be told. Existing play, stop and listener behaviour stays as it is.

The player today knows two conditions: something is loaded or playing, or nothing is there. play gives up whatever was there and begins with a fresh source, and stop releases the player and tells the listener. Nothing lies in between, so a screen that wants silence for a moment has to end the playback, and with it goes the place the listener had reached.

The cause is in what releasePlayer does. It releases the MediaPlayer and sets the field to null, and the position lives only inside that object. Playing the same path again builds a new player, which starts at the beginning. The platform class already supports pausing and starting again from the held position, so what is missing is a way to reach that and a correct account of the state around it.

The awkward part is the asynchronous preparation. onPrepared calls mp.start() unconditionally as soon as the source is ready. For an http URL that can be noticeably later than the call to play. If I merely forwarded a pause to MediaPlayer, a pause in that window would be an illegal call on a player that is still preparing, and swallowing the exception would be no better, because the voice would start by itself a moment later. So the wish to be paused has to be remembered separately from what the player can do right now.

That leads to two flags. prepared says that the player has passed onPrepared and may be started, paused or asked for its position. paused says what the user wants, whether or not the player is ready. onPrepared sets prepared and starts only if paused is false. As long as there is a player, pause and resume always record the wish, and touch the player only when prepared is true.

Take a voice of 20000 ms that is interrupted at 8000 ms. Under the present code the only call that silences it is stop; the player is released, and a second play of the same path starts from 0, so 8000 ms are heard twice. With the new methods, pause leaves the player in place, getPosition answers about 8000, isPaused answers true, and resume calls start on the same player, which carries on from about 8000 to the end.

Now take a pause that arrives before the source is ready. Here prepared is false, so pause only sets paused to true. When onPrepared comes, prepared becomes true and the start is skipped; getPosition is 0 and nothing is heard. A later resume clears paused, finds prepared true and starts from 0. If resume instead comes while loading is still going on, it just clears the wish, and onPrepared starts the voice as it does today.

One alternative is to remember the position, release the player, and on resume load the source again and seek. That would mean fetching a URL a second time and a delay before the sound returns, and it would need the path to be kept as well. Its advantage, freeing the player during a pause, matters little for a single short voice. Keeping the same MediaPlayer is simpler and more exact.

Another thought is to report pausing through the listener. I leave EventListener alone. VoiceMessage passes an anonymous implementation of it, so a further abstract method would break that class, and sending onStop for a pause would claim an end that has not happened. Whoever pauses already knows it did, and isPaused serves anyone else who draws the state. The class comment should say that the listener hears nothing of a pause, since it now describes when the listener is told.

The flags must never outlive their player. The natural place to clear both is releasePlayer, right where the field becomes null, since play and stop both go through it. That way a voice played while another one is paused does not inherit the pause, and stop on a paused voice ends it fully and leaves resume with nothing to do. The chat activities and VoiceMessage call stop, and that call needs no change for a paused playback. It also means that paused or prepared being true implies a player exists, so resume and getPosition need only look at their flag.

MediaPlayer can still throw IllegalStateException, for example if it has fallen into its error state and the callback has not been delivered yet. For pause and resume I print the trace and call stop, because a player that refuses either is of no more use, and stop makes sure its listener is told rather than left showing a voice that is neither running nor held. getPosition is a mere question and should not end anything, so it prints the trace and answers 0.

A test should pin down that a pause before onPrepared prevents the start and that resume then begins it; that pause and resume in the middle keep the same player and send no onStop; that play after a pause starts unpaused; that stop on a paused voice sends onStop once; and that pause and resume with nothing loaded do nothing. All of this assumes that calls come on the thread that delivers the player callbacks, which is probably the main thread for the chat screens and is worth checking before a new caller is added.

@@ -8,7 +8,8 @@
  * 语音播放（单例）
  * <p>
  * Plays one voice at a time from a file path or URL. Whoever started the playback is told through
- * its EventListener when it ends, is stopped, or is replaced by another one.
+ * its EventListener when it ends, is stopped, or is replaced by another one. A paused voice keeps
+ * its place and can be resumed; the listener hears nothing of a pause.
  */
 public class MediaUtil {
 
@@ -16,6 +17,10 @@
 
     private MediaPlayer player;
     private EventListener eventListener;
+    // the player is past onPrepared: it may be started, paused and asked for its position
+    private boolean prepared;
+    // the playback is to be held, even if the player is still preparing
+    private boolean paused;
 
     private MediaUtil() {
     }
@@ -36,6 +41,7 @@
 
     /**
      * Stops what is playing and plays source (a local path or an http URL).
+     * A paused playback is given up as well; the new one does not start paused.
      */
     public void play(String source) {
         releasePlayer();
@@ -45,7 +51,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,6 +75,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             stop();
+        }
+    }
+
+    /**
+     * Holds the playback at its present place. If the source is still preparing, it will not start
+     * until resume. Does nothing if there is no playback or it is paused already.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Goes on with the paused playback from where it was held. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * How far the playback has come, in milliseconds; 0 if there is none or it is still preparing.
+     */
+    public int getPosition() {
+        if (!prepared) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -92,6 +157,8 @@
             }
             player.release();
             player = null;
+            prepared = false;
+            paused = false;
         }
     }
 
